Tapping Search on the practice test screen leaves no trace. The click handler is an empty switch, so there is no record of which category, subcategory and subject were picked. Nothing notes when a spinner is still on its example entry ("eg Hindi etc.."), which the adapter treats as a normal item. Nothing records how the user left for the drawer screen either. I want logcat to show what the search was attempted with, flag example entries left in place, report clicks that nothing handles, and note back and up navigation. Without that, debugging this screen is guesswork.

The activity fills three spinners from fixed arrays. Each array starts with an example string such as "eg Hindi etc..", "eg Bank PO etc.." or "eg English PO etc..". The field comment says the adapter treats that first entry as an ordinary item. Position 0 is therefore a valid selection that carries no real meaning. The search button is wired to onClick, but onClick holds only a switch on v.getId() with no cases. Pressing Search does nothing, and nothing in the log shows that it was pressed or what the spinners held at that moment.

The navigation paths are just as silent. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start DrawerActivity and finish. Neither leaves a note, so from logcat I can't tell which route the user took out of the screen.

I want a class-level TAG so the entries from this screen can be filtered, using android.util.Log, which is a new import. I'll set TAG to the class name as a plain string literal. That keeps it stable and makes no further calls.

At the end of setListener I'll log one debug line with the three adapter counts. The arrays are fixed, so this mostly confirms the spinners were filled before anyone taps them: categories=3, subcategories=4, subjects=4. I read the counts from the adapters rather than the arrays, because the adapters are what the spinners actually show.

In onClick I'll compare v.getId() against R.id.btn_search with an if placed before the existing switch, rather than adding a case label. A case needs R.id.btn_search to be a compile-time constant. A plain comparison works whether or not it is one, and the empty switch can stay exactly as it is. On a match, a small private helper logs each spinner's label, selected position and selected item. When the position is 0 or below, the helper logs a warning that no real choice was made. Otherwise it logs at debug level. The "or below" part covers getSelectedItemPosition returning -1 on an empty spinner, where getSelectedItem returns null. String concatenation prints that as "null" without throwing. Any other view id reaching onClick gets a warning naming the id. Only the search button is registered today, but that warning will catch a listener that gets wired later without handling.

I considered an OnItemSelectedListener on each spinner. It would log every change, but it would also fire when the adapter is first set and log position 0 three times at startup, which is noise. Logging at the moment of Search records the state that matters, and it stays inside the handler that already exists.

Here are two examples. The user leaves category untouched, picks "SSC GCL" as subcategory and "Quant PO" as subject, then taps Search. Today nothing is logged. With the new lines, logcat shows a warning "Search with category at position 0 (eg Hindi etc..), no real choice made". It then shows debug lines "Search with subcategory at position 2: SSC GCL" and "Search with subject at position 3: Quant PO". If the user then presses the toolbar arrow, today nothing appears. Afterwards a debug line notes the up arrow before DrawerActivity starts. The system back key gets its own distinct line.

Behaviour stays the same. The intents, the finish calls, the return of super.onOptionsItemSelected and the spinner contents are untouched, and onClick still performs no search. The field comment about the example entries stays true as written. A test under Robolectric could set the category spinner to 0 and the subcategory to 2, perform a click on btn_search, and assert on ShadowLog entries with this TAG: one warning mentioning position 0 and debug entries for the other two. A second test could click home and check for the navigation entry.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 import com.online.himalayan.helper.CustomTextMedium;
 
 public class PracticeTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PracticeTestActivity";
 
     @InjectView(R.id.spinCategory)
     Spinner categorySpinner;
@@ -94,6 +97,9 @@
         subjectSpinner.setAdapter(subjectAdapter);
 
         submit.setOnClickListener(this);
+        Log.d(TAG, "Spinners filled: categories=" + categoryAdapter.getCount()
+                + ", subcategories=" + subCategoryAdapter.getCount()
+                + ", subjects=" + subjectAdapter.getCount());
 
     }
 
@@ -103,6 +109,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key pressed, returning to DrawerActivity");
         Intent p = new Intent(this, DrawerActivity.class);
         startActivity(p);
         finish();
@@ -113,6 +120,7 @@
         // android.R.id.home is the up arrow enabled in onCreate. It takes the same route as the
         // back key, and the superclass result is still returned afterwards.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar up arrow pressed, returning to DrawerActivity");
             Intent p = new Intent(this, DrawerActivity.class);
             startActivity(p);
             finish();
@@ -122,10 +130,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_search) {
+            logSelection("category", categorySpinner);
+            logSelection("subcategory", subCategorySpinner);
+            logSelection("subject", subjectSpinner);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
+        }
 
         switch (v.getId()) {
 
         }
 
     }
+
+    /**
+     * Logs the current choice of one spinner. Position 0 is the example text, and a negative
+     * position means nothing is selected, so both are reported as a warning.
+     */
+    private void logSelection(String label, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        Object item = spinner.getSelectedItem();
+        if (position <= 0) {
+            Log.w(TAG, "Search with " + label + " at position " + position + " (" + item + "), no real choice made");
+        } else {
+            Log.d(TAG, "Search with " + label + " at position " + position + ": " + item);
+        }
+    }
 }
